Pulling to refresh a product that is already open can ruin the page. The banner entries are thrown away before the new response arrives, and any failure then shows the default image as if nothing had loaded. A failed refresh should leave the loaded product as it was and tell the user that loading failed, also when the server answers without a usable product. A successful one should show only its own banner and detail images, hiding the banner if there are none. Until a product has loaded, ordering and sharing should do nothing except show a short message.

The weakness starts in the refresh listener. It empties titlelist before it sends the request, because the success handler appends banner entries to that list. Clearing first avoids duplicates, but it also means the screen gives up data it has before it knows whether anything will replace it.

That list is the same object that was handed to setBannerData on the previous success. The banner probably keeps the reference rather than a copy, which I infer from how such widgets usually work. If so, clearing it pulls the entries out from under a banner that is still playing, without telling it. Even if the banner does copy, the activity's own record is wrong from the pull until the next success.

The failure side makes it worse. An unsuccessful flag, missing data and onError all set iv_default_data visible, regardless of what is on the page. On a first load that is right, since there is nothing else to show. On a refresh the name, price and images are still there, and the default image now claims the opposite. The first two cases also say nothing to the user, while onError at least shows its message.

Take a product whose goods_image is "a.jpg,b.jpg". The first success puts two entries in titlelist and sets the banner. The user pulls to refresh and the list drops to zero. If the response comes back with isSuccess false, the handler turns on the default image and leaves titlelist empty. With the new behaviour the pull touches nothing, the banner keeps its two entries, the default image stays as it was, and a short message says that loading failed.

The fix rests on one fact the screen does not record today: whether a product has been shown. I add a boolean, goods_loaded, which becomes true at the end of the success path and is never reset by a failure. I considered testing goods_name for null instead, since it stays null until the first success. That mixes two questions, because a product could arrive without a name and would then look as if it had never loaded.

With that flag, every failure can go through one method, showLoadFailed. It shows the message it is given and turns on the default image only when goods_loaded is false. onError passes its own msg, so the text the user sees there is unchanged. The two branches inside onSuccess pass a fixed text, which is new: they are silent today, and once the default image no longer appears over a loaded product, silence would leave a failed refresh looking like a successful one.

For the banner, I drop titlelist altogether and build a fresh list for each response. Moving the clear into the success handler would be a smaller step, but it would still mutate a list the banner may be reading. A new list leaves the previous one alone until setBannerData swaps it. Appending then has no way to repeat entries, so the refresh listener needs no preparation at all. The cast in the image loader remains sound, because showBanner supplies nothing but BannerListBean entries, and I correct the comment that explains it through titlelist.

Now that old data survives a pull, the success path has to be strict about replacing it. Today a null goods_image becomes an empty array, titlelist stays at size zero after a refresh, and setBannerData is skipped, so the earlier banner remains beside new text. Under the new lines the same null gives an empty list, auto-play stops and the banner becomes invisible. I choose invisible over gone so that the space it occupies does not collapse. A later response with images sets the data and makes it visible again.

An empty string deserves the same treatment as null. Splitting "" on a comma yields one empty part, so the present loop creates one entry whose address is only the image host, which cannot be a picture of the product. The new check uses TextUtils.isEmpty, which the detail image branch already relies on, and produces no entry. A value such as "a.jpg,b.jpg" still yields two entries in the same order with the same prefix.

The detail images have a similar leftover. When app_goods_content is empty, the present branch shows the default image but leaves the previous adapter on rv_detaidles_p. The new method sets the adapter to null there, so the old pictures go. For "x.jpg,y.jpg" it still hides the default image and installs a MyImageAdapter with two addresses. The default image therefore keeps its second meaning, a product without detail pictures, and a failed refresh after such a product does not disturb it.

There is also a gap in the data check. The handler tests getData for null but then reads getGoods_info and calls getGoods_name on it straight away. A successful response whose data lacks the goods information would throw a NullPointerException. I extend the condition so that this case takes the same failure path as missing data. It has to be handled before any view or sku_id is touched, otherwise part of the old product would already be overwritten.

The order and share buttons follow from the same flag. Before the first success, ordering opens ConfirmOrderActivity with whatever sku_id the screen started with, although no price has been shown, and sharing sends a null title and text. Both now ask checkGoodsLoaded first, which shows a short message and lets the click end there. Once a product has loaded they behave as before, including after a failed refresh, because sku_id and goods_name still describe the product on the page. The back button needs no such check.

Nothing changes in how the screen is opened. The search result adapter starts it with an Intent, and that keeps working, since I alter neither the way sku_id is read nor the request that is sent. I also drop the null test on xbanner: the handler uses iv_default_data and rv_detaidles_p, bound views of the same kind, without one, so it protects nothing in particular.

A test should drive shopDetailView directly. After a success with two images, an unsuccessful response, one with null data, one with null goods information and an onError should each leave the banner, texts and default image alone and show one message. The same four outcomes before any success should show the default image and keep both buttons from starting anything. A success with null or empty goods_image should hide the banner, and a following success with "a.jpg,b.jpg" should bring it back with exactly two entries.

@@ -3,10 +3,11 @@
  * price, sale count, shipping note, a banner of product images and a list of detail images.
  * initView sets up the list, the presenter and the banner's image loader. initData reads sku_id
  * and sends the first request with the swipe spinner showing, and every pull-to-refresh repeats
- * that request. Responses reach shopDetailView, which fills in the views, replaces sku_id with the
- * server's value and appends banner entries to titlelist, a list that only refresh clears. The
- * buttons either go back, open order confirmation for the current sku_id, or share a product link
- * through WeChat.
+ * that request. Responses reach shopDetailView. One with a product fills in the views, replaces
+ * sku_id with the server's value and replaces the banner and detail images. A failed one shows a
+ * message and leaves a product that is already loaded as it is; only without one does it show the
+ * default image. The buttons either go back, open order confirmation for the current sku_id, or
+ * share a product link through WeChat; the last two need a loaded product.
  */
 package com.veltatec.projects.tycb.activity;
 
@@ -84,11 +85,13 @@
      */
     private int sku_id;
     private ShopDetailPresenter detailPresenter;
-    /**
-     * Banner entries; each success appends to this list, and each pull-to-refresh empties it first
-     * so that entries are not repeated.
-     */
-    private List<BannerListBean> titlelist = new ArrayList<>();
+    //加载失败提示
+    private static final String LOAD_FAILED_TEXT = "商品信息加载失败，请下拉重试";
+    /**
+     * True once a response with a product has filled the views; a later failure does not reset it,
+     * because that product stays on the screen.
+     */
+    private boolean goods_loaded;
     /**
      * Set on each successful response and used as the share title and text; it stays null until
      * the first success.
@@ -129,8 +132,8 @@
         // The presenter is attached here, before initData sends the first request.
         detailPresenter.attachView(shopDetailView);
 
-        // Each banner model is cast to BannerListBean, which holds because titlelist is the only
-        // data given to the banner; its URL is loaded with Glide and stretched to fill the view.
+        // Each banner model is cast to BannerListBean, which holds because showBanner gives the
+        // banner nothing else; its URL is loaded with Glide and stretched to fill the view.
         xbanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -163,11 +166,7 @@
 
             @Override
             public void onRefresh() {
-                // The list is emptied before the request because onSuccess appends banner entries
-                // rather than replacing them.
-                if (titlelist.size()>0){
-                    titlelist.clear();
-                }
+                // The loaded product stays as it is until a successful response replaces it.
                 detailPresenter.getShccccopDetails(sku_id);
 
                 wrefresh_view.setRefreshing(true);
@@ -191,6 +190,17 @@
     protected void onPause() {
         super.onPause();
         T.hind();
+    }
+
+    /**
+     * Tells whether a product has been loaded; if not, it also shows a short message, so the
+     * caller only has to stop.
+     */
+    private boolean checkGoodsLoaded() {
+        if (!goods_loaded){
+            T.showShort(ShopDetailsActivity.this, "商品信息尚未加载成功，请稍后再试");
+        }
+        return goods_loaded;
     }
 
     @OnClick({R.id.rl_back_up, R.id.rl_canyu_p,R.id.rl_share_shops})
@@ -200,6 +210,10 @@
                 finish();
                 break;
             case R.id.rl_canyu_p:
+                // Without a loaded product the user has seen no price, so no order is opened.
+                if (!checkGoodsLoaded()){
+                    break;
+                }
                 // Passes the current sku_id, which is the server's value after a success, then
                 // finishes this screen so that going back does not return to it.
                 Intent intent = new Intent(ShopDetailsActivity.this, ConfirmOrderActivity.class);
@@ -209,6 +223,10 @@
                 break;
             case R.id.rl_share_shops:
 
+                // Without a loaded product there is no goods_name to share.
+                if (!checkGoodsLoaded()){
+                    break;
+                }
                 // Shares only when WeChat reports support; the link ends with sku_id, and
                 // goods_name is used as both title and text.
                 if (WeChatShareUtil.getInstance(ShopDetailsActivity.this).isSupportWX()) {
@@ -228,15 +246,17 @@
 
 
     /**
-     * Response handler; the spinner is stopped first on every outcome, and a failed flag or
-     * missing data shows the default image.
+     * Response handler; the spinner is stopped first on every outcome. A failed flag, missing data
+     * or missing goods information counts as a failed load, just like onError, and changes nothing
+     * of a product that is already loaded.
      */
     ShopDetailView  shopDetailView =new ShopDetailView(){
         @Override
         public void onSuccess(ShopDetailBean shopDetailBean) {
             wrefresh_view.setRefreshing(false);
             if (shopDetailBean.isSuccess()){
-                if (shopDetailBean.getData() != null){
+                if (shopDetailBean.getData() != null
+                        && shopDetailBean.getData().getGoods_info() != null){
 
 
                     ShopDetailBean.DataBean.GoodsInfoBean shopDetail  = shopDetailBean.getData().getGoods_info();
@@ -268,68 +288,78 @@
                             break;
                     }
 
-                    String goods_image = shopDetail.getGoods_image();
-
-                    String app_goods_content = shopDetail.getApp_goods_content();
-                    // app_goods_content is a comma-separated list of detail images; "x.jpg,y.jpg"
-                    // gives an adapter with two items. When it is empty, the default image is
-                    // shown instead.
-                    if(TextUtils.isEmpty(app_goods_content)){
-
-                        iv_default_data.setVisibility(View.VISIBLE);
-
-                    }else{
-                        iv_default_data.setVisibility(View.GONE);
-                        final String[] mImageUrls =app_goods_content.split(",");
-                        MyImageAdapter myImageAdapter = new MyImageAdapter(ShopDetailsActivity.this, mImageUrls);
-                        rv_detaidles_p.setAdapter(myImageAdapter);
-                    }
-
-
-                    // goods_image is split on commas with each part added to the image host, e.g.
-                    // "a.jpg,b.jpg" gives two banner entries. A null goods_image gives no entries.
-                    final String[] mImages = goods_image == null ? new String[0] : goods_image.split(",");
-
-                    for(int i = 0 ; i < mImages.length ;i++){
-                        BannerListBean bean = new BannerListBean();
-
-                        // Each part is appended to the fixed image host to form a full image URL.
-                        bean.setImages("http://img.mall-demo.example/"+mImages[i]);
-                        titlelist.add(bean);
-
-                    }
-
-
-
-                    // The banner is only set when there is at least one entry, so a response with
-                    // no images leaves the banner showing its earlier data; auto-play restarts on
-                    // each set.
-                    if (titlelist.size() > 0 && xbanner != null){
-
-                        xbanner.setBannerData(titlelist);
-                        xbanner.startAutoPlay();
-                    }
-
-
+                    showDetailImages(shopDetail.getApp_goods_content());
+                    showBanner(shopDetail.getGoods_image());
+
+                    // Set last, when the whole product is on the screen.
+                    goods_loaded = true;
                 }else{
-                    iv_default_data.setVisibility(View.VISIBLE);
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
-
-
             }else{
-
-                iv_default_data.setVisibility(View.VISIBLE);
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         }
 
         @Override
         public void onError(String msg) {
             wrefresh_view.setRefreshing(false);
-            T.showShort(ShopDetailsActivity.this,msg);
+            showLoadFailed(msg);
+        }
+    };
+
+    /**
+     * Shows the detail images of a comma-separated list; "x.jpg,y.jpg" gives an adapter with two
+     * items. An empty list removes the earlier images and shows the default image instead.
+     */
+    private void showDetailImages(String app_goods_content) {
+        if(TextUtils.isEmpty(app_goods_content)){
+            rv_detaidles_p.setAdapter(null);
             iv_default_data.setVisibility(View.VISIBLE);
-
-        }
-    };
+            return;
+        }
+        iv_default_data.setVisibility(View.GONE);
+        String[] mImageUrls = app_goods_content.split(",");
+        rv_detaidles_p.setAdapter(new MyImageAdapter(ShopDetailsActivity.this, mImageUrls));
+    }
+
+    /**
+     * Shows the banner images of a comma-separated list; "a.jpg,b.jpg" gives two banner entries.
+     * A null or empty list hides the banner, so images of an earlier response do not remain.
+     */
+    private void showBanner(String goods_image) {
+        // A new list each time, so the one the banner already has is never changed.
+        List<BannerListBean> banners = new ArrayList<>();
+        if (!TextUtils.isEmpty(goods_image)){
+            for (String image : goods_image.split(",")){
+                BannerListBean bean = new BannerListBean();
+                // Each part is appended to the fixed image host to form a full image URL.
+                bean.setImages("http://img.mall-demo.example/"+image);
+                banners.add(bean);
+            }
+        }
+
+        if (banners.size() > 0){
+            xbanner.setBannerData(banners);
+            xbanner.setVisibility(View.VISIBLE);
+            xbanner.startAutoPlay();
+        }else{
+            xbanner.stopAutoPlay();
+            // Invisible rather than gone, so that the space of the banner is kept.
+            xbanner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports a load that brought no product. The default image is only shown when nothing has
+     * been loaded before; otherwise the earlier product stays untouched.
+     */
+    private void showLoadFailed(String msg) {
+        T.showShort(ShopDetailsActivity.this, msg);
+        if (!goods_loaded){
+            iv_default_data.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
